Compatibility between an ad code and a cooperate code can only be asked one pair at a time, and the answer is buried in a long switch in isCompatible. Screens that offer the cooperate codes an ad may be paired with have to try every candidate against it, and nobody can see the pairing rules at a glance. We want a way to get, for a given ad code, every cooperate code it is compatible with, in a fixed order. The per-pair answers from isCompatible must stay exactly as they are today.

Today isCompatible works in four steps. It rejects a pair where the ad code equals the cooperate code, unless the ad code is CODE_3 or CODE_5. It rejects any negative ad code. It accepts CODE_NEG2 and CODE_NEG1 as cooperate codes for every other ad code. Finally it switches on the ad code, and each case compares the cooperate code against a short, fixed set of values. Any ad code without a case, such as CODE_4 or anything above CODE_11, falls to default and returns false.

The switch holds the rules, but only as code. Each case is a short list of allowed cooperate codes, yet there is no way to read those lists back. A caller that needs every valid partner for one ad code has to guess a candidate range and call isCompatible on each value. That range has to include negatives such as CODE_NEG4 and values up to CODE_11, and it goes out of date the moment a case changes.

I want to make the rules data. The plan is one table, indexed by ad code from CODE_0 to CODE_11, where each slot holds that code's cooperate codes, plus a small array for the two wildcard cooperate codes CODE_NEG2 and CODE_NEG1. isCompatible then keeps its first two guards and checks membership in the wildcard array, then in the ad code's slot. A new public method answers the listing question from the same data, so the single check and the list cannot drift apart. The switch in isCompatible already hints at this shape: CODE_2 shares its list with CODE_3, and CODE_5 shares its list with CODE_6.

I am not putting isBlocked into the same table. Its cases are written as exclusions, and they come after a range guard on CODE_10 and CODE_11. Folding that in would be a separate rework with its own risk, and the request is only about compatibility.

The table must match the switch entry for entry. CODE_0 maps to CODE_10. CODE_1 maps to CODE_6. CODE_2 and CODE_3 map to CODE_NEG3, CODE_3 and CODE_5. CODE_5 and CODE_6 map to CODE_2 and CODE_5. CODE_10 maps to CODE_11. CODE_11 maps to CODE_NEG4, CODE_NEG3 and CODE_1. Slots with no case, such as CODE_4 and the codes from 7 to 9, stay null. A lookup helper turns a null slot, or an index outside the table, into a shared empty array, which reproduces the default branch.

Two subtleties have to be kept. First, the wildcard check runs before any per-code lookup. So today isCompatible(4, -1) is true, as is isCompatible(100, -2), and the listing for such codes must return exactly the two wildcards. Second, the self-pair guard stays in isCompatible untouched. It is redundant with the table for every listed code except CODE_3 and CODE_5, which list themselves. That is why isCompatible(3, 3) is true both now and afterwards, and why the listing for CODE_3 contains CODE_3.

Two examples. For isCompatible(11, -4), the current code skips both guards, finds -4 is not a wildcard, and returns true through the CODE_11 case. The new code finds -4 in slot 11 and also returns true. For isCompatible(6, 6), the current code returns false at the first guard, and so does the new code. For the listing, CODE_3 gives -3, -2, -1, 3, 5 in ascending order. CODE_11 gives -4, -3, -2, -1, 1. CODE_4 gives -2, -1. Any negative ad code gives an empty array, which matches isCompatible rejecting every pair for it.

The listing method builds a new array each time: it copies the wildcards, appends the specific codes and sorts. That way a caller who changes the result cannot corrupt the shared tables, and the ascending order does not depend on how a table row is written. The only new import is java.util.Arrays, for copyOf and sort. Every name that exists today keeps its signature, so callers that use isCompatible or the constants see no difference.

A test should check, for each ad code from -5 to 15 and each cooperate code in the same range, that isCompatible returns true exactly when the listing for that ad code contains the cooperate code. That one property covers the wildcards, the self pairs for CODE_3 and CODE_5, and the empty default. It should also assert the ascending order for CODE_3 and check that changing a returned array does not change the next result.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class AdPlacementRules {
     public static final byte CODE_0 = 0;
@@ -15,6 +17,21 @@
     public static final byte CODE_10 = 10;
     public static final byte CODE_11 = 11;
 
+    private static final int[] NO_CODES = new int[0];
+    private static final int[] WILDCARD_COOPERATE_CODES = {CODE_NEG2, CODE_NEG1};
+    private static final int[][] SPECIFIC_COOPERATE_CODES = new int[CODE_11 + 1][];
+
+    static {
+        SPECIFIC_COOPERATE_CODES[CODE_0] = new int[]{CODE_10};
+        SPECIFIC_COOPERATE_CODES[CODE_1] = new int[]{CODE_6};
+        SPECIFIC_COOPERATE_CODES[CODE_2] = new int[]{CODE_NEG3, CODE_3, CODE_5};
+        SPECIFIC_COOPERATE_CODES[CODE_3] = new int[]{CODE_NEG3, CODE_3, CODE_5};
+        SPECIFIC_COOPERATE_CODES[CODE_5] = new int[]{CODE_2, CODE_5};
+        SPECIFIC_COOPERATE_CODES[CODE_6] = new int[]{CODE_2, CODE_5};
+        SPECIFIC_COOPERATE_CODES[CODE_10] = new int[]{CODE_11};
+        SPECIFIC_COOPERATE_CODES[CODE_11] = new int[]{CODE_NEG4, CODE_NEG3, CODE_1};
+    }
+
     public static boolean isSettled(AdRecord r) {
         return r.getStatus() == 0 || r.getStatus() == 3;
     }
@@ -22,26 +39,8 @@
     public static boolean isCompatible(int adCode, int cooperateCode) {
         if (adCode != CODE_3 && adCode != CODE_5 && adCode == cooperateCode) return false;
         if (isNegative(adCode)) return false;
-        if(cooperateCode == CODE_NEG2) return true;
-        if(cooperateCode == CODE_NEG1) return true;
-        switch (adCode) {
-            case CODE_0:
-                return cooperateCode == CODE_10;
-            case CODE_1:
-                return cooperateCode == CODE_6;
-            case CODE_2:
-            case CODE_3:
-                return cooperateCode == CODE_NEG3 || cooperateCode == CODE_3 || cooperateCode == CODE_5;
-            case CODE_5:
-            case CODE_6:
-                return cooperateCode == CODE_2 || cooperateCode == CODE_5;
-            case CODE_10:
-                return cooperateCode == CODE_11;
-            case CODE_11:
-                return cooperateCode == CODE_NEG4 || cooperateCode == CODE_NEG3 || cooperateCode == CODE_1;
-            default:
-                return false;
-        }
+        if (contains(WILDCARD_COOPERATE_CODES, cooperateCode)) return true;
+        return contains(specificCooperateCodes(adCode), cooperateCode);
     }
 
     public static boolean isBlocked(int adCode, int cooperateCode) {
@@ -64,6 +63,19 @@
         }
     }
 
+    /**
+     * Returns every cooperate code that isCompatible accepts for the given ad code,
+     * in ascending order. The array is a fresh copy; negative ad codes yield an empty array.
+     */
+    public static int[] compatibleCooperateCodes(int adCode) {
+        if (isNegative(adCode)) return new int[0];
+        int[] specific = specificCooperateCodes(adCode);
+        int[] result = Arrays.copyOf(WILDCARD_COOPERATE_CODES, WILDCARD_COOPERATE_CODES.length + specific.length);
+        System.arraycopy(specific, 0, result, WILDCARD_COOPERATE_CODES.length, specific.length);
+        Arrays.sort(result);
+        return result;
+    }
+
     public static boolean isPositive(int adCode) {
         if (adCode > 0) return true;
         return false;
@@ -73,4 +85,17 @@
         if (adCode < 0) return true;
         return false;
     }
+
+    private static int[] specificCooperateCodes(int adCode) {
+        if (adCode < 0 || adCode >= SPECIFIC_COOPERATE_CODES.length) return NO_CODES;
+        int[] codes = SPECIFIC_COOPERATE_CODES[adCode];
+        return codes == null ? NO_CODES : codes;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) return true;
+        }
+        return false;
+    }
 }
